Callers can only ask for one barrier at a time. To draw one piece of content reordered, they must request the reorder barrier, draw, then remember to request the inorder one. If the drawing throws, or the inorder method was not found on that device, everything drawn afterwards stays in reorder mode and nobody is told.

Please provide a single call that draws a given piece of content as a reordered section. It should always run the drawing, never open a section it has no means of closing, close it even on an exception, and report whether reordering was applied. Existing barrier requests must behave as they do today.

The only entry point today is insertBarrier, which takes a canvas and a flag and returns nothing. A true flag invokes reorderBarrier if it is set, and a false flag invokes inorderBarrier if it is set. Each request is independent, so the idea that a reorder barrier is normally followed by an inorder one lives entirely in the caller's head. The reorder barrier changes how later drawing is treated until something else ends it, so forgetting or skipping the second request affects content that has nothing to do with the piece being drawn.

There are two ways the second half goes missing. The first is an exception from the drawing code, unless every caller writes its own try and finally. The second is quieter: the lookup assigns reorderBarrier first and inorderBarrier after it, and the NoSuchMethodException is swallowed. If the second lookup fails, the first field is already filled while the second stays null. A request with true can then act, while a request with false falls past both conditions and does nothing. The caller sees the same silent return either way.

I want one method that owns the whole section: open, draw, close. I take the drawing as a Runnable, since it is in the standard library and asks nothing new of the callers. The alternative is a pair of begin and end methods, but that would rename the problem more than solve it, because the caller would still be responsible for the closing half. A changed return type on insertBarrier would also let callers check each step, yet they would still have to arrange the cleanup themselves, so I leave that signature alone.

The decision to open has to come before anything is inserted. Below API 29 I resolve the methods first and then open the section only if inorderBarrier is not null and the reorder invocation succeeds. The order of that condition matters: with the null check first, a missing inorder method means the reorder method is never invoked. Checking afterwards would be too late, as the canvas would already be in the mode I cannot leave. If the section is not opened, the drawing still runs, because losing the reordering is far milder than losing the content.

To make that possible I need the lookup and the invocation separately. At the moment both sit inside insertBarrier, after the early return for API 29 and up. I split them into two private helpers, one that performs the lookup guarded by initialized and one that invokes the selected method. insertBarrier then calls them in the same order with the same arguments, so the lookup still happens at most once through the same guard. The invocation helper returns true after a successful call and false when the method is null or the call fails with one of the two caught exceptions. insertBarrier ignores that result and remains as quiet as before.

On API 29 and up I go through CanvasBarrierApi29 with the flag set to true, as insertBarrier already does with its own flag, and treat the section as opened. That class gives me no result to inspect in the way this file uses it, so true there means the request was handed over without an exception. If it does throw, the exception leaves my method before the drawing starts, which matches what a direct barrier request would do.

Take a device on API 27 where both methods exist and the drawing throws. With the present calls, insertBarrier(canvas, true) invokes the reorder method, the exception skips the matching request, and the canvas stays reordered. With the new method the finally block requests the inorder barrier before the exception carries on to the caller. When the drawing completes normally, the result is true and both barriers surround it.

Now take API 25 with reorderBarrier set and inorderBarrier null. Today a request with true reaches reorderBarrier.invoke, and the later request with false does nothing at all. Under the new section the check on inorderBarrier is false, no barrier is inserted, the drawing runs once and the caller gets false. The comment beside the direct lookup says a missing method leaves the fields null, which is too broad for exactly this case, so I correct it and point at the reason for the check.

Nesting needs an honest statement. An inner section ends with an inorder barrier, so whatever the outer section draws after it is no longer reordered. Keeping a depth count would need state per canvas, and the static fields here are shared by all canvases, so I document that sections do not nest. The header also needs adjusting, since it says that later calls do nothing after a failed lookup, while the new call still draws.

A test should pin down the sequence on the older path: reorder, drawing, inorder, with true returned. It should also cover a null inorderBarrier, expecting no reorder invocation, exactly one run of the drawing and false. A third case should have the drawing throw and check both that the closing barrier is requested and that the same exception comes out. Because the fields and initialized are public and static, a test can probably set them directly, provided it restores them afterwards. Plain insertBarrier calls deserve a check for both flag values, since their body is being divided.

@@ -2,7 +2,9 @@
  * Inserts a reorder or inorder drawing barrier into a Canvas. On API 29 and up it delegates to
  * CanvasBarrierApi29. On older levels it looks up Canvas's two barrier methods by reflection,
  * caches them in static fields and invokes the one the flag selects. Lookup and call failures are
- * swallowed, so a method that was not found stays null and later calls do nothing.
+ * swallowed, so a method that was not found stays null and later requests for its barrier do
+ * nothing. drawReordered puts both barriers around a piece of drawing and runs that drawing even
+ * when no barrier can be inserted.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
      */
     public static boolean initialized;
 
+    /**
+     * Runs the drawing between a reorder and an inorder barrier, so that only this drawing is
+     * reordered. If the section cannot be opened, or could not be closed again because the inorder
+     * method was not found, the drawing still runs, without barriers.
+     * Sections do not nest: the end of an inner section returns the canvas to inorder drawing.
+     *
+     * @return true if the reorder barrier was requested successfully before the drawing
+     */
+    public static boolean drawReordered(Canvas canvas, Runnable drawing) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean opened;
+
+        if (sdk >= 29) {
+            CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, true);
+            opened = true;
+        } else {
+            resolveMethods(sdk);
+            opened = inorderBarrier != null && invokeBarrier(canvas, true);
+        }
+
+        try {
+            drawing.run();
+        } finally {
+            if (opened) {
+                insertBarrier(canvas, false);
+            }
+        }
+        return opened;
+    }
+
     public static void insertBarrier(Canvas canvas, boolean reorder) {
         int sdk = Build.VERSION.SDK_INT;
 
@@ -30,6 +62,14 @@
             return;
         }
 
+        resolveMethods(sdk);
+        invokeBarrier(canvas, reorder);
+    }
+
+    /**
+     * Looks up both barrier methods on the first call; only used below API 29.
+     */
+    private static void resolveMethods(int sdk) {
         if (!initialized) {
             try {
                 // resolve methods through reflection
@@ -56,7 +96,8 @@
                     );
                 } else {
                     // Below API 28 a direct getDeclaredMethod lookup is used; it throws
-                    // NoSuchMethodException if a method is absent, which leaves the fields null.
+                    // NoSuchMethodException if a method is absent, which leaves its field null. The
+                    // first field can be set without the second, so drawReordered checks for that.
                     reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier");
                     inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier");
                 }
@@ -75,17 +116,27 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Invokes the method the flag selects and returns whether that call succeeded.
+     */
+    private static boolean invokeBarrier(Canvas canvas, boolean reorder) {
 
         try {
             // The flag picks exactly one of the two methods; if that method is null, no barrier is
             // inserted and no error reaches the caller.
             if (reorder && reorderBarrier != null) {
                 reorderBarrier.invoke(canvas);
+                return true;
             }
             if (!reorder && inorderBarrier != null) {
                 inorderBarrier.invoke(canvas);
+                return true;
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
+
+        return false;
     }
 }
